If two service descriptors report the same service name, building the registry fails with an unchecked IllegalArgumentException. It escapes `getDefault()` outside its declared IOException, and it escapes `forTests()` despite that method's promise to fall back to an empty registry. A duplicate name means the descriptor set cannot be read consistently. It should be reported like any other descriptor-loading failure, with a message naming the clashing service.

Today `loadDescriptors` streams whatever `ServiceDescriptorFileHelper.readDescriptors` returns into `ImmutableMap.toImmutableMap(ServiceDescriptor::service, Function.identity())`. Its own comment says this collector throws IllegalArgumentException when two descriptors share a service name. That exception is unchecked, so it passes straight through both callers. `getDefault()` declares only IOException, and its contract implies that loading problems surface that way. `forTests()` catches only IOException, although its javadoc says it falls back to an empty instance whenever the descriptors cannot be read. A clash between descriptors is a defect in the descriptor set, not a programming error by the caller, so neither caller is prepared for it. Guava's message also names only the clashing entries, not which registered names were being loaded.

I want the duplicate reported as an IOException, the same category as every other way the descriptors can fail to load. Wrapping the collector in a try/catch for IllegalArgumentException would also catch unrelated argument errors coming out of `readDescriptors`, which I don't want to reclassify. Instead I build the map by hand. I iterate the returned descriptors into a `LinkedHashMap` with `putIfAbsent`. On the first non-null previous value, I throw an IOException naming the service and the list of registered names. At the end I copy the map into an ImmutableMap. The `LinkedHashMap` keeps the iteration order that `toImmutableMap` gave before, so `allDescriptors` looks the same to anything that iterates it. I probably only need the returned value to be iterable; it already supports `.stream()`, so it is almost certainly a Collection.

Some behaviour does not change. A descriptor whose `service()` is null still fails with a NullPointerException. Before, that came from the collector; now it comes from `ImmutableMap.copyOf`. The success path yields the same map as before. Because the exception is now thrown before `initialized` is set, the container stays uninitialized and a later `getDefault()` call loads again. Retrying will hit the same duplicate, but that matches how a persistent IOException already behaves. `ShadowedFunction` only receives a Services instance, so it is unaffected. The imports also change: `Function` is no longer used, and `LinkedHashMap` and `Map` are needed.

Take registered names [a, b] whose descriptors both report service "firestore". Today `getDefault()` throws IllegalArgumentException with Guava's "Multiple entries with same key" text, and `forTests()` throws the same if the test list had such a clash. After the fix, `getDefault()` throws IOException("Duplicate descriptor for service 'firestore' while loading [a, b]"), and `forTests()` returns an empty Services. With distinct names "x" and "y", both paths return a two-entry map in the order read, exactly as now.

A test should feed two descriptors with one service name through the loading path. It should assert an IOException whose message contains the service name, and check that a second `getDefault()` call still attempts to load rather than returning null.

@@ -9,8 +9,9 @@
 import com.google.firebase.rules.lang.type.ServiceDescriptorFileHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 
 /** Registry of all known services. */
 @ThreadSafe
@@ -36,13 +37,22 @@
 
   private static ImmutableMap<String, ServiceDescriptor> loadDescriptors(
       ImmutableList<String> registeredServiceNames) throws IOException {
-    // Keys come from ServiceDescriptor::service; toImmutableMap throws IllegalArgumentException if
-    // two descriptors report the same service name.
-    return ServiceDescriptorFileHelper.readDescriptors(
-        Services.class, registeredServiceNames)
-        .stream()
-        .collect(
-            ImmutableMap.toImmutableMap(ServiceDescriptor::service, Function.identity()));
+    // Keys come from ServiceDescriptor::service. Two descriptors reporting the same service name
+    // mean the descriptor set is inconsistent; that is reported as an IOException, like any other
+    // failure to read the descriptors, instead of escaping as an unchecked exception.
+    Map<String, ServiceDescriptor> byService = new LinkedHashMap<>();
+    for (ServiceDescriptor descriptor :
+        ServiceDescriptorFileHelper.readDescriptors(Services.class, registeredServiceNames)) {
+      ServiceDescriptor previous = byService.putIfAbsent(descriptor.service(), descriptor);
+      if (previous != null) {
+        throw new IOException(
+            "Duplicate descriptor for service '"
+                + descriptor.service()
+                + "' while loading "
+                + registeredServiceNames);
+      }
+    }
+    return ImmutableMap.copyOf(byService);
   }
 
   /**
